When a scan on the camera screen goes wrong, the log barely helps. Only the raw decoded text is written, under a tag that says nothing about the screen. Unusable text and a decoder failure show the user the same toast, and a failed detail lookup moves on to the scan request without a trace. Someone investigating a bad label or a slow server should be able to follow one scan in the log: the id taken from it, why it was refused, what each request answered and how long that took. Toasts, navigation and request order must stay as they are.

The screen has one log line today, the decoded text at the top of onAnalyzeSuccess. Everything after it is silent. A null result, text without the expected marker, an exception while handling the text, and onAnalyzeFailed all show scanoverlay_scan_error_tip and call restartScanning. Four different causes therefore look identical to the user, and the log names none of them. The exception is the worst case, because the catch block takes e and drops it, although it is the one thing that says what went wrong.

The requests have the same gap. When the detail response or its data is null, the code goes straight on to requestScan. When the detail call fails, it does exactly the same and never looks at the VolleyEntity it receives. That fallback is deliberate, and the comment there says so, but it means a broken detail endpoint can pass for an unrecorded commodity. The scan callback shows the server's message in a short toast, and once that fades nothing remains.

Two segments show the difference. For ABC12345, the present code strips three characters and asks for details of 12345, but 12345 never reaches the log. With the new code, "parsed commodity_id=12345" appears before the loading view does. For AB, substring(3, 2) throws, and today the user gets the generic toast with nothing further logged. Afterwards the log also has "scan rejected: could not handle the scanned text:" followed by the exception's own description. The catch block covers starting the request too, so the parsed line has a second use: if it precedes a rejection, the parsing had already succeeded.

For the four refusals I prefer one method, rejectScan, that takes a reason, logs it, shows the toast and restarts scanning. I could put a log call beside each existing toast, but those two lines are already repeated four times, and a later fifth refusal could easily forget its reason. With the reason as a parameter it cannot be left out. The toast text, its long duration and the order of toast before restart carry over unchanged. The scan callback keeps its own handling, because it restarts first and shows a different message.

For the requests, each line should stand on its own, so logRequest writes the stage, the commodity_id, the milliseconds since the detail request was started, and the outcome. The clock starts just before the loading view is shown and is not reset for the second request, since the user waits through both. A scan line's figure therefore includes the detail lookup, and the difference between the two lines roughly gives the scan request's share. I use System.nanoTime() because a change of the device clock cannot distort it.

Logging must not introduce a failure of its own. The detail onFailed ignores its entity today, so a null there does no harm and the scan request still goes out. Reading getMsg() blindly would turn that into a crash, so logRequestFailure checks for null first. In the scan callback, response and entity are already dereferenced without checks, and I leave that alone. For the detail answer I separate an empty response from one without data, as both now end up in the same branch.

All lines go through L.d, which the screen already uses, with a TAG of CaptureActivity. Anyone filtering on the old tag has to switch. Whether L.d is silenced in release builds still has to be checked, but that already applies to the raw text. The main screen launches this activity by its class, and nothing about that launch changes.

A test should pin the behaviour that must not move: each of the four refusals shows the same toast once and restarts scanning once, and a failed detail call still triggers the scan request, including when the entity is null. If L can be captured in tests, I would also check that the four reasons differ and that an existing record logs its outcome without a scan request following.

@@ -39,6 +39,14 @@
      * them apart.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Shared by all log lines of this screen, so one filter shows a scan from start to outcome.
+     */
+    private static final String TAG = "CaptureActivity";
+    /**
+     * System.nanoTime() taken just before the detail request; logRequest measures from here.
+     */
+    private long requestStartTime;
     private CaptureFragment captureFragment;
     /**
      * Inverted flag: true means the torch is off and the next tap turns it on; initView and onStop
@@ -86,7 +94,7 @@
         captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                L.d("fanlin", "扫码成功：" + result);
+                L.d(TAG, "扫码成功：" + result);
                 // Any result that cannot be parsed ends in the same toast plus restartScanning,
                 // since the fragment does not resume decoding on its own.
                 if (result != null) {
@@ -99,29 +107,27 @@
                             // Drops the first three characters, so "ABC12345" becomes "12345"; a
                             // segment shorter than three characters throws and is caught below.
                             commodity_id = commodity_id.substring(3, commodity_id.length());
+                            L.d(TAG, "parsed commodity_id=" + commodity_id);
+                            requestStartTime = System.nanoTime();
                             showViewStubLoading();
                             // The loading view shown here is hidden only in the found branch of
                             // detailCallback or in scanInfoBaseIF, so it stays up across both
                             // requests.
                             ScanManager.getInstance().requestDetail(getParamsDetail(), detailCallback);
                         } catch (Exception e) {
-                            Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
-                            captureFragment.restartScanning();
+                            rejectScan("could not handle the scanned text: " + e);
                         }
                     } else {
-                        Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
-                        captureFragment.restartScanning();
+                        rejectScan("no \"q=\" in the scanned text");
                     }
                 } else {
-                    Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
-                    captureFragment.restartScanning();
+                    rejectScan("decoder returned no text");
                 }
             }
 
             @Override
             public void onAnalyzeFailed() {
-                Toast.makeText(CaptureActivity.this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
-                captureFragment.restartScanning();
+                rejectScan("decoder reported a failure");
             }
         });
 
@@ -227,9 +233,11 @@
         public void onSuccess(ScanOverlayGoodDetailResponse response) {
             //商品货管，响应成功有值表示已存在
             if (response == null || response.getData() == null) {
+                logRequest("detail", response == null ? "empty response" : "response without data");
                 //查询详情
                 ScanManager.getInstance().requestScan(getParamsScan(), scanInfoBaseIF);
             } else {
+                logRequest("detail", "record already exists");
                 hideViewStubLoading();
                 Toast.makeText(CaptureActivity.this, R.string.scanoverlay_capture_tip_2, Toast.LENGTH_SHORT).show();
                 captureFragment.restartScanning();
@@ -240,10 +248,33 @@
         // request.
         @Override
         public void onFailed(VolleyEntity entity) {
+            logRequestFailure("detail", entity);
             //请求失败查询详情
             ScanManager.getInstance().requestScan(getParamsScan(), scanInfoBaseIF);
         }
     };
+
+    /**
+     * Refuses a scan and resumes decoding. The toast is the same for every cause, so the reason
+     * is found only in the log.
+     */
+    private void rejectScan(String reason) {
+        L.d(TAG, "scan rejected: " + reason);
+        Toast.makeText(this, R.string.scanoverlay_scan_error_tip, Toast.LENGTH_LONG).show();
+        captureFragment.restartScanning();
+    }
+
+    /**
+     * The time is counted from the start of the detail request for both stages.
+     */
+    private void logRequest(String stage, String outcome) {
+        long elapsed = (System.nanoTime() - requestStartTime) / 1000000;
+        L.d(TAG, stage + " commodity_id=" + commodity_id + " after " + elapsed + " ms: " + outcome);
+    }
+
+    private void logRequestFailure(String stage, VolleyEntity entity) {
+        logRequest(stage, "request failed, " + (entity == null ? "no details" : "msg=" + entity.getMsg()));
+    }
     /**
      * Last stage of the chain; it always hides the loading view, then either opens the result
      * screen or shows the server or network message and resumes scanning.
@@ -252,6 +283,7 @@
         @Override
         public void onSuccess(ScanInfo response) {
             hideViewStubLoading();
+            logRequest("scan", "errCode=" + response.getErrCode() + ", errMsg=" + response.getErrMsg());
             // Only the error code "0" counts as success; response and getResult() are dereferenced
             // without null checks.
             if ("0".equals(response.getErrCode())) {
@@ -273,6 +305,7 @@
 
         @Override
         public void onFailed(VolleyEntity entity) {
+            logRequestFailure("scan", entity);
             hideViewStubLoading();
             captureFragment.restartScanning();
             Toast.makeText(CaptureActivity.this, entity.getMsg(), Toast.LENGTH_SHORT).show();
